The broadcast protocol layer writes every message layout by hand, one method at a time, even where several messages must share the same layout. addProducer and delProducer have to agree on their three fields. blockStarted, blockFinished and getBlock open with the same four fields. Eight messages carry nothing but one string. Because each copy is maintained separately, a change to one can silently drift from its partner and break receivers. Each shared layout should be written in exactly one place. The bytes on the wire must stay identical for every message.

Every protected method in Global follows the same pattern. It calls Message.New with its type code, appends its fields in a fixed order and hands the result to router.sendAll. That is easy to read one method at a time. The trouble is that several of these messages are not independent: their receivers parse them with shared assumptions. Right now nothing in the code ties them together except a comment.

The clearest case is the producer pair. The javadoc on addProducer says that delProducer uses the same three-field layout: public model name, then router.localHost, then the mode byte. Yet the two methods each write those three fields themselves. If someone adds a field to one, or reorders them in one, the other keeps the old layout. Receivers would then read a mode byte where they expect a host string. The comment records the coupling but does nothing to enforce it.

The block messages have the same issue. blockFinished and blockStarted both write theHost, theRid, segment and bNb in that order, and blockStarted appends router.localHost as a fifth field. getBlock writes toHost, theRid, segment and bNb in the same positions before its argument count and arguments. These are three copies of one four-field header.

Then there is the plain repetition. addRecord, delInstance, delRecord, delTemplate, kill, resume, suspend and updRecord each build a message, add exactly one string and send it. That is eight copies of the same five body lines, differing only in the type constant. Their bulk also hides the methods that actually have interesting layouts, such as newInstance and setBlock.

I want each shared layout to live in one private helper, with the public-facing protected methods reduced to calls into it. I am choosing four helpers.

The first is sendSingle(type, value), for the one-string messages. The second is sendProducer(type, modelName, mode), which writes name, local host and mode and sends. The third is blockMessage(type, host, rid, segment, bNb), which returns the message with the four-field header so each caller can append its own tail. The fourth is addClassSection(msg, newI), which moves the class-count-plus-triples section out of newInstance.

blockMessage returns the message rather than sending it because the three block callers differ only after the header. blockFinished sends it as is, blockStarted adds the local host, and getBlock adds the argument count and arguments.

I considered a single variadic send(int type, Object... fields) that dispatches on runtime type. The code suggests it, since all fields are strings, ints, bytes, booleans or objects. I am rejecting it. It would turn compile-time layout into runtime type checks, and it would blur the difference between addObject and addString for a String value. It would also make the encoding depend on the boxed runtime type of each argument, so the mode byte in the producer messages could end up encoded as an int if it were ever passed as an int expression. Keeping typed helpers per layout preserves exactly the Message calls that exist today.

I am also leaving setBlock, setShared, multiBlocks, broadcast, addObserver, addTemplate and updPriority alone. Only addObserver and updPriority share a layout, a string then an int, and the rest each have a layout that no other message shares, so a helper would only add indirection.

setBlock in particular has its status normalization, and its javadoc describes how the status shapes the message. For example, status 1 for block 3 with host "h" sends localHost, rid, 3, 2, "h". I do not want to touch that logic in a structural change.

The wire format must not move, so I check the orders explicitly. Take addProducer for a model whose public name is "m" with pMode 3, and router.localHost "h". Today it appends "m", "h", then the byte 3. With sendProducer receiving getPublicName() and model.pMode as arguments, the helper still appends modelName first, router.localHost second and the byte mode third, so the fields are again "m", "h", 3.

blockStarted("a", "r", "s", 4) with local host "h" sends "a", "r", "s", 4, "h" today. It sends exactly that afterwards, because blockMessage writes the first four fields and blockStarted appends the fifth before sending.

delProducer(identifier, model.pMode) from the command handling still produces name, local host, mode.

A few edge behaviours must survive unchanged. getBlock with a null Ags array throws at Ags.length today, after the header fields are already appended. After the change the header is built inside blockMessage first and then Ags.length is read, so it still throws at the same point. The javadoc sentence about that stays true.

The router field is still read at send time in every path. If it is null, Message.New is still called before any NullPointerException, just as it is now. In sendProducer, the mode argument is evaluated by the caller before router.localHost is read inside the helper. That ordering is harmless because model.pMode is a plain field read.

For newInstance, addClassSection must keep the invariant its comment describes. It writes newI.getNbClass() and then, for each element of newI.getClassList(), the name, the result of Context.getClassData(newI.iid, item), and whether the name equals newI.className. The mode handling stays in newInstance. Mode 6 writes only the model name. Mode 14 writes the model name and then calls addClassSection. Every other mode just calls addClassSection. The existing comment about mode 14 placing the model name before the class count stays accurate. The explanatory comment about the count and the triples moves into the helper's javadoc and body, where the loop now lives. The Enumeration import and the Context import are still used there.

Comments that the restructuring would otherwise make stale need attention. addProducer's javadoc currently says delProducer "uses the same three-field layout". I am rewording it to say that both build that layout through one shared helper. getBlock's javadoc should mention that the target host occupies the host slot of the shared block header. The class-level comment still describes the behaviour correctly: each method builds a message with a type code, appends fields in a fixed order and calls router.sendAll, whether directly or through a helper.

No caller changes. All the protected signatures stay exactly as they are, including addObserver, addRecord, addTemplate, newInstance, setBlock, getBlock, blockStarted and blockFinished. The helpers are private, so nothing outside the class can come to depend on them.

For a test, the natural approach is probably a Router subclass whose sendAll records each Message, assigned to Global.router. Each protected method would then be called with fixed inputs, and the test would assert the exact sequence of type code and fields. It should pin down a few things: the ADD_PRODUCER and DEL_PRODUCER field orders, the fifth field on BLOCK_STARTED and its absence on BLOCK_FINISHED, and the argument count before arguments on GET_BLOCK. It should also cover the class triples for a mode-14 instance and their absence for a mode-6 one, plus one single-string message per type code. Running that before and after guarantees the refactor is byte-for-byte neutral.

@@ -47,6 +47,69 @@
     protected static final int UPD_RECORD      = 221;
 
 
+    /**
+     * Sends a message whose only field is a single string, usually an instance or record id.
+     * Every single-field message goes through here so that their layout is defined once.
+     */
+    private static void sendSingle(int type, String value) {
+        Message msg = Message.New(type);
+
+        msg.addString(value);
+
+        router.sendAll(msg);
+    }
+
+    /**
+     * Sends the shared producer layout: public model name, the local host that produces it,
+     * then the production mode. Both addProducer and delProducer go through here so that
+     * receivers always see the same three fields in the same order.
+     */
+    private static void sendProducer(int type, String modelName, byte mode) {
+        Message msg = Message.New(type);
+
+        msg.addString( modelName );
+        msg.addString( router.localHost );
+        msg.addByte( mode );
+
+        router.sendAll(msg);
+    }
+
+    /**
+     * Starts a block message with the header shared by blockStarted, blockFinished and getBlock:
+     * host, rid, segment and block number. Callers append their own trailing fields and send it.
+     */
+    private static Message blockMessage(int type, String theHost, String theRid, String segment, int bNb) {
+        Message msg = Message.New(type);
+
+        msg.addString( theHost );
+        msg.addString( theRid );
+        msg.addString( segment );
+        msg.addInt( bNb );
+
+        return msg;
+    }
+
+    /**
+     * Appends the class section of a NEW_INSTANCE message: the class count, then one triple
+     * per class. Each triple is name, class data, and whether that name equals the instance's
+     * className.
+     */
+    private static void addClassSection(Message msg, Instance newI) {
+        // The count written here must equal the number of enumerated classes so that receivers
+        // parse the triples that follow.
+        msg.addInt( newI.getNbClass() );
+
+        Enumeration enumeration = newI.getClassList();
+        while (enumeration.hasMoreElements()) {
+            String item = (String) enumeration.nextElement();
+
+            msg.addString(item);
+            msg.addObject( Context.getClassData( newI.iid, item ) );
+            msg.addBoolean( item.equals(newI.className) );
+        }
+    }
+
+
     protected static void addObserver(String theRid, int delay) {
         Message msg = Message.New(ADD_OBSERVER);
 
@@ -58,24 +121,15 @@
 
     /**
      * The local host goes after the public template name and before the mode byte, identifying
-     * this daemon as a producer; delProducer uses the same three-field layout.
+     * this daemon as a producer; delProducer builds the same three-field layout through the
+     * same helper.
      */
     protected static void addProducer(Model model) {
-        Message msg = Message.New(ADD_PRODUCER);
-
-        msg.addString( model.template.getPublicName() );
-        msg.addString( router.localHost );
-        msg.addByte( model.pMode );
-
-        router.sendAll(msg);
+        sendProducer( ADD_PRODUCER, model.template.getPublicName(), model.pMode );
     }
 
     protected static void addRecord(String theRid) {
-        Message msg = Message.New(ADD_RECORD);
-
-        msg.addString(theRid);
-
-        router.sendAll(msg);
+        sendSingle(ADD_RECORD, theRid);
     }
 
     protected static void addTemplate( Model model ) {
@@ -95,12 +149,7 @@
      * Unlike blockStarted, this message does not append the local host.
      */
     protected static void blockFinished( String theHost, String theRid, String segment, int bNb ) {
-        Message msg = Message.New(BLOCK_FINISHED);
-
-        msg.addString( theHost );
-        msg.addString( theRid );
-        msg.addString( segment );
-        msg.addInt( bNb );
+        Message msg = blockMessage( BLOCK_FINISHED, theHost, theRid, segment, bNb );
 
         router.sendAll(msg);
     }
@@ -109,12 +158,8 @@
      * The local host is appended as a fifth field, after the block number.
      */
     protected static void blockStarted( String theHost, String theRid, String segment, int bNb ) {
-        Message msg =Message.New(BLOCK_STARTED);
-
-        msg.addString( theHost );
-        msg.addString( theRid );
-        msg.addString( segment );
-        msg.addInt( bNb );
+        Message msg = blockMessage( BLOCK_STARTED, theHost, theRid, segment, bNb );
+
         msg.addString( router.localHost );
 
         router.sendAll(msg);
@@ -130,51 +175,30 @@
     }
 
     protected static void delInstance( String rid ) {
-        Message msg = Message.New(DEL_INSTANCE);
-
-        msg.addString( rid );
-
-        router.sendAll(msg);
+        sendSingle(DEL_INSTANCE, rid);
     }
 
     protected static void delProducer( String modelName, byte mode ) {
-        Message msg = Message.New(DEL_PRODUCER);
-
-        msg.addString( modelName );
-        msg.addString( router.localHost );
-        msg.addByte( mode );
-
-        router.sendAll(msg);
+        sendProducer( DEL_PRODUCER, modelName, mode );
     }
 
     protected static void delRecord(String theRid) {
-        Message msg = Message.New(DEL_RECORD);
-
-        msg.addString(theRid);
-
-        router.sendAll(msg);
+        sendSingle(DEL_RECORD, theRid);
     }
 
     protected static void delTemplate( String theName ) {
-        Message msg = Message.New(DEL_TEMPLATE);
-
-        msg.addString( theName );
-
-        router.sendAll(msg);
-    }
-
-    /**
-     * The target host travels as the first field, but the message still goes to all daemons
-     * through sendAll. The argument count is written before the arguments, as processGetBlock does
-     * for the satellite's request. A null argument array throws at Ags.length.
+        sendSingle(DEL_TEMPLATE, theName);
+    }
+
+    /**
+     * The target host travels as the first field, in the host slot of the shared block header,
+     * but the message still goes to all daemons through sendAll. The argument count is written
+     * before the arguments, as processGetBlock does for the satellite's request. A null argument
+     * array throws at Ags.length.
      */
     protected static void getBlock( String toHost, String theRid, String segment, int bNb, String Ags[] ) {
-        Message msg = Message.New(GET_BLOCK);
-
-        msg.addString( toHost );
-        msg.addString( theRid );
-        msg.addString( segment );
-        msg.addInt( bNb );
+        Message msg = blockMessage( GET_BLOCK, toHost, theRid, segment, bNb );
+
         msg.addInt( Ags.length );
 
         for (int i = 0; i < Ags.length; i++)
@@ -184,11 +208,7 @@
     }
 
     protected static void kill(String theRid) {
-        Message msg = Message.New(KILL);
-
-        msg.addString(theRid);
-
-        router.sendAll(msg);
+        sendSingle(KILL, theRid);
     }
 
     protected static void multiBlocks( String rid, int fB, int tB, String ofHost ) {
@@ -225,19 +245,7 @@
             // and the class data.
             if (newI.mode == 14) msg.addString(newI.modelName);
 
-            // The count written here must equal the number of enumerated classes so that receivers
-            // parse the triples that follow. Each triple is name, class data, and whether that
-            // name equals the instance's className.
-            msg.addInt( newI.getNbClass() );
-
-            Enumeration enumeration = newI.getClassList();
-            while (enumeration.hasMoreElements()) {
-                String item = (String) enumeration.nextElement();
-
-                msg.addString(item);
-                msg.addObject( Context.getClassData( newI.iid, item ) );
-                msg.addBoolean( item.equals(newI.className) );
-            }
+            addClassSection(msg, newI);
         }
 
         msg.addObject( newI.args );
@@ -245,11 +253,7 @@
     }
 
     protected static void resume(String rid) {
-        Message msg = Message.New(RESUME);
-
-        msg.addString(rid);
-
-        router.sendAll(msg);
+        sendSingle(RESUME, rid);
     }
 
     /**
@@ -297,11 +301,7 @@
     }
 
     protected static void suspend(String rid) {
-        Message msg = Message.New(SUSPEND);
-
-        msg.addString(rid);
-
-        router.sendAll(msg);
+        sendSingle(SUSPEND, rid);
     }
 
     /**
@@ -317,11 +317,7 @@
     }
 
     protected static void updRecord(String theRid) {
-        Message msg = Message.New(UPD_RECORD);
-
-        msg.addString(theRid);
-
-        router.sendAll(msg);
+        sendSingle(UPD_RECORD, theRid);
     }
 
 }
